Cancelling requests is all or nothing today: a screen that switches list tabs, or retries one request, can only drop every answer its service is waiting for, including unrelated ones. Because requests run in parallel and may finish in any order, an older tab's list can still arrive after the newer one and overwrite it. Services should be able to cancel only the requests sent with a given tag, and to ask whether a tag still has a request in flight, while `cancelRequests()` keeps its current meaning.

Right now cancellation rests on one `int generation` per service. `send` reads it into `sent` before the work starts. The main-thread runnable compares `sent != generation` and returns early on a mismatch. `cancelRequests()` does `generation++`. So one cancel drops every answer that is still travelling, whatever its command or tag. The tag is only carried through to `errorCallBack` as its last argument.

The pool comment already warns that concurrent requests "may finish in any order". Here is how that bites. A list service sends a query with errorTag "0", the user switches tabs, and the service sends the same query with errorTag "1". If tab "0"'s answer is slower, it is delivered after tab "1"'s and the listener shows the wrong list. The only tool a service has is `cancelRequests()`. Calling it before sending tab "1" fixes the list, but it also drops, say, a coupon count or delete request that shares the instance and has nothing to do with tabs. That is too coarse.

The counter cannot express "cancel only tag X". A cancel by tag needs to know which requests carry that tag, and that means tracking the requests themselves. So I replace the counter with a list of in-flight requests. Each entry holds its errorTag and a `cancelled` flag.

I considered a map from tag to its own generation counter. It would work for cancellation, but it cannot answer "is anything still pending for this tag?" without a second structure. A per-request token answers both questions from one list.

The new shape works like this. `send` creates a small `Pending` holding the errorTag and adds it to the list before handing the work to `WORKERS`. The main-thread runnable removes that exact object from the list. Removal uses `equals`, and since `Pending` does not override it, this is identity. If the flag is set, the runnable returns before touching either listeners or error callbacks, just as the generation mismatch does today. `cancelRequests()` marks every entry cancelled and clears the list. The new `cancelRequests(String errorTag)` marks and removes only the entries whose tag matches. `isPending(String errorTag)` reports whether a live, uncancelled entry with that tag exists. Because cancelled entries leave the list at cancel time, `isPending` turns false as soon as a cancel happens, not when the dropped answer finally arrives.

`cancelRequests()` keeps its meaning exactly. Before, a request was dropped if and only if a cancel happened between its `send` and its main-thread delivery. Now every request in the list at cancel time is exactly one that was sent before the cancel and not yet delivered, and each of them gets its flag set. Requests sent later are new `Pending` objects with the flag clear. Callers that only use `cancelRequests()` see the same results. The overload takes a `String`, so the existing no-argument calls still resolve to the old method.

Threads matter more than before. The old `int` was read on the calling thread and on the main thread without any synchronisation. That was harmless enough while services are driven from the UI thread, which they probably are. A list is less forgiving of a stray cross-thread touch than an int, so I guard every access with `synchronized (pending)`. That covers the add in `send`, the remove-and-check on the main thread, both cancels and `isPending`. The flag is only read and written under that lock. The lock is held for a handful of list operations, never across the HTTP call or listener delivery, so it cannot stall the UI. The return on a cancelled request happens inside the synchronized block, which is fine in Java.

Tags can be null in principle, since `send` takes `errorTag` as a plain String and nothing stops a subclass passing null. So matching uses a small null-safe comparison: null matches only null, and any other tag matches by `equals`. `cancelRequests(null)` therefore cancels exactly the requests sent with a null tag, which is the least surprising reading.

There is one edge I am deliberately not handling here. If `http.request` or the parse throws on the worker, the inner runnable is never posted and the entry would stay in the list, so `isPending` would keep returning true. Today such an exception escapes a pool thread. On Android that most likely takes the process down through the default uncaught handler, so the stale entry has no practical consequence. Changing that failure behaviour is a separate decision from tag-based cancellation.

Take the tab case above with the new lines. Tab "0" is sent, so the list holds [P0("0")]. The service calls `cancelRequests("0")`: P0 is flagged and removed, leaving the list empty. Tab "1" is sent, so the list holds [P1("1")]. Tab "1"'s answer arrives and is delivered. Tab "0"'s late answer arrives, finds P0 flagged and returns, so no listener and no error callback is called. Under the present lines the same sequence without a full cancel delivers both, in arrival order. With the full cancel it would also swallow a concurrent "user/couponCount" answer sent with tag "7". Under the new lines that request sits untouched in the list, and its answer or its error reaches its listeners as usual.

A second example: a screen checks `isPending("3")` before resending a delete. With one request for tag "3" in flight it gets true. Once that request's outcome has been handled on the main thread, success or error, it gets false. After `cancelRequests("3")` or `cancelRequests()` it gets false at once.

Apart from the field, the cancel methods and the two spots in `send`, several comments become false and need mending. The file header describes "a generation check". The comment above `sent` talks about generation values. The comment inside `cancelRequests()` says "only the counter changes". I also extend the pool's javadoc to point out that per-tag cancellation is how a service deals with out-of-order answers, because that is the reason the feature exists, and the class javadoc to mention dropping answers by errorTag. The only new import is `java.util.Iterator`, needed for removing matching entries while walking the list.

Nothing else moves. Success still means errorCode "0000". A null bean still reports "0" and 数据异常. The error path string is still `command + "/" + requestType`. Error callbacks still iterate over a copy. Registration and unregistration of listeners are untouched.

A test should pin down four things. First, a full cancel drops every answer sent before it and none sent after. Second, `cancelRequests("0")` drops only tag "0" while an answer for tag "1" still reaches the listener. Third, a dropped request calls neither the answer listeners nor the error callbacks. Fourth, `isPending` is true between `send` and main-thread handling, false after handling, and false immediately after either kind of cancel, including with a null tag.

@@ -3,8 +3,9 @@
  * main-thread Handler for results. A subclass registers typed callbacks through addListener, calls
  * send with its command, requestType, fields and an Answer, and inside that Answer picks its
  * listeners with listeners(type). send runs the call on a worker, parses the text into a
- * ReturnBean and posts the outcome to the main looper. There, a generation check drops answers to
- * requests sent before the last cancelRequests.
+ * ReturnBean and posts the outcome to the main looper. There, answers of requests cancelled since
+ * they were sent, by cancelRequests() for all of them or cancelRequests(errorTag) for one tag, are
+ * dropped; isPending(errorTag) tells whether a tag still waits for an answer.
  */
 package com.briderel.controller.service;
 
@@ -17,6 +18,7 @@
 import com.briderel.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,12 +28,15 @@
 /**
  * What every service shares: its listeners, requests run off the UI thread, and the outcome
  * delivered on the UI thread (an answer with errorCode "0000" to the answer listeners, anything
- * else to errorCallBack). Each screen gets its own instance.
+ * else to errorCallBack). Each screen gets its own instance and can drop the answers it no longer
+ * wants, all at once or by errorTag.
  */
 public abstract class QmcBaseService {
     /**
      * A cached pool shared by all services: each request takes an idle or new thread, so
-     * concurrent requests run in parallel and may finish in any order.
+     * concurrent requests run in parallel and may finish in any order. A service that resends
+     * under one errorTag (a new tab of a list query) cancels that tag first so a late, older
+     * answer is dropped instead of overwriting the newer one.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,8 +47,24 @@
      */
     private final List<Object> listeners = new ArrayList<Object>();
     private final List<ErrorCallback> errorCallbacks = new ArrayList<ErrorCallback>();
-    /** Raised by cancelRequests: answers of older requests are dropped. */
-    private int generation;
+    /**
+     * Requests sent and not yet handled on the main thread, oldest first. Guarded by itself; a
+     * cancel flags its entries and takes them out, so the list holds only live requests.
+     */
+    private final List<Pending> pending = new ArrayList<Pending>();
+
+    /**
+     * One request from send until its outcome reaches the main thread. cancelled is only read
+     * and written while holding the pending list.
+     */
+    private static final class Pending {
+        final String tag;
+        boolean cancelled;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /** One answer handed to the listeners of a request. */
     protected interface Answer {
@@ -83,9 +104,50 @@
     }
 
     public void cancelRequests() {
-        // Only the counter changes: requests already running still complete their HTTP call, but
+        // Only the flags change: requests already running still complete their HTTP call, but
         // their results are discarded when they arrive on the main thread.
-        generation++;
+        synchronized (pending) {
+            for (Pending request : pending) {
+                request.cancelled = true;
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Like cancelRequests(), but only for the requests sent with this errorTag (a request tag or
+     * the tab index of a list query); requests with other tags still deliver their answers.
+     */
+    public void cancelRequests(String errorTag) {
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending request = it.next();
+                if (sameTag(request.tag, errorTag)) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a request sent with this errorTag is still waiting for its outcome; false once the
+     * outcome was handled on the main thread or the request was cancelled.
+     */
+    public boolean isPending(String errorTag) {
+        synchronized (pending) {
+            for (Pending request : pending) {
+                if (sameTag(request.tag, errorTag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -94,10 +156,13 @@
      */
     protected void send(final HttpCommonInterface http, final String command, final String requestType,
             final JSONObject fields, final String errorTag, final Answer answer) {
-        // Read on the calling thread before the work starts and compared on the main thread after
-        // the response; for example, sent=3 and a cancel that raises generation to 4 drops this
-        // answer.
-        final int sent = generation;
+        // Registered on the calling thread before the work starts and checked on the main thread
+        // after the response; for example, cancelRequests() or cancelRequests(errorTag) called in
+        // between flags this request and drops its answer.
+        final Pending request = new Pending(errorTag);
+        synchronized (pending) {
+            pending.add(request);
+        }
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +171,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sent != generation) {
-                            return;
+                        synchronized (pending) {
+                            pending.remove(request);
+                            if (request.cancelled) {
+                                return;
+                            }
                         }
                         // Only errorCode "0000" counts as success; a bean that failed to parse
                         // (null) and any other code both take the error path.
